Loading a shared-resource type whose '+'-separated value has fewer entries than its loader expects crashes the whole load. Types 1 and 6 index fixed slots, and types 2, 3 and 4 always read the first slot. The failure also leaves the entry queued, so every later load call hits the same failure first, and the final step that sets loadOK never runs. Short value lists should load whatever slots they provide and skip the rest, the way type 5 already does. A failing entry must not block later loads.

AddPublicPic puts one String pair into list, calls InitAllPic and then clears list. InitAllPic splits the value on '+' and switches on the type. Type 5 is careful: each slot is wrapped in a value.length check, so a script can pass a shorter list and only the slots present are loaded. The other cases that read slots are not. Type 1 reads value[0], value[1] and value[2] with no check. Type 6 reads value[0], value[2], value[3], value[1] and finally value[6]. Types 2, 3 and 4 each read value[0]. For these cases, the only guard before value[0] is read is the null check after the split.

For type 1 and type 6, the comments even state the minimum count ("at least three entries", "at least seven entries"). Nothing enforces it. A too-short value throws ArrayIndexOutOfBoundsException in the middle of the case.

The exception is only part of the damage. In AddPublicPic the call to InitAllPic is followed by list.clear() with no protection. When InitAllPic throws, the clear is skipped and the broken pair stays in list. The next AddPublicPic call adds its own pair and loops from index 0 again. It reaches the broken pair first, throws again, and never gets to the new one. One malformed command therefore poisons every later load. The type 10 entry is what sets loadOK, and the program's own boot checks assert on that flag, so it would never be reached.

Here is an example. Type 6 with "a+b+c+d" splits into four entries. Today Win.GameMenuEff, Skill.GameSkill and Win.backAni load, the two spine sprites are built, and Arm.GameArm loads from "b". Then GameLevels.ani is replaced with a fresh Plays, and value[6] throws. GameLevels.ani is left as an uninitialised Plays and the pair stays queued. With the change, the same input loads the first three animations, the sprites and Arm.GameArm, then skips slot 6. GameLevels.ani keeps whatever it had, and list is empty afterwards. A second example is type 1 with "x+y". Today it assigns Win.dd and Win.rbar and then throws on value[2]. With the change it assigns those two, leaves Win.effectImg alone, and returns normally.

I want the fix to follow type 5's existing pattern of loading each slot only when value.length reaches it. Three other approaches suggest themselves. The first is a single up-front check that rejects the whole entry when it is short. That would silently drop slots that are present and usable, which is not how type 5 treats the same situation. The second is a blanket "skip when value.length is 0" next to the null check. That would also change types 8, 9 and 10, which handle an empty array fine today: type 8 builds a zero-length spriteEffect array, type 9 ignores value, and type 10 hands the array to GameImgRect.init and sets loadOK. Those must keep behaving exactly as now. The third is catching the exception inside InitAllPic, which would hide genuine loader failures from the script.

For type 6 I keep the object creation together with its InitAni call inside the guard. Arm.GameArm and GameLevels.ani are then only replaced when their slot exists, so a missing slot never leaves a half-built Plays behind. The two SpineSprite assignments use fixed names rather than slots, so they stay unconditional.

For type 3, a missing slot 0 means there is no image. The optional width and spacing logic cannot run without it, because w falls back to img.GetHeight(). So that case breaks out before loading when value is empty, and no NumImg is added. Types 2 and 4 simply wrap their single call in a length check.

For the stuck queue, I run InitAllPic inside try with list.clear() in a finally block. The exception still propagates to the caller exactly as before, so genuine loader errors such as a missing resource stay visible. But list is always empty when AddPublicPic returns or throws, and the next call processes only its own entry. The delete and init branches that return early are untouched.

I also need to fix the comments that would become false. The type 1 note about needing three entries, and the type 6 note about slots 0 to 3 and 6 needing seven entries, both become descriptions of optional positional slots.

A test should cover three things. First, type 6 with four entries returns without throwing and leaves GameLevels.ani unchanged. Second, type 1 with two entries sets Win.dd and Win.rbar only. Third, after a call that does throw inside a loader, a following type 10 call still runs and sets loadOK to true. That last case is what the boot checks depend on.

@@ -57,8 +57,15 @@
 		list.add(ts);
 		
 		
-		InitAllPic();
-		list.clear();
+		// Clear even when a loader throws, so a failed entry is not run again by the next call.
+		try
+		{
+			InitAllPic();
+		}
+		finally
+		{
+			list.clear();
+		}
 		
 	}
 	
@@ -80,17 +87,34 @@
 			}
 			switch (type)
 			{
-			// Reads the first three names, so the value needs at least three entries.
+			// Positional slots 0 to 2, each loaded only when the list is long enough to reach it.
 			case PUBLICPIC_TYPE_1:// 加载
-				Win.dd = new Animation(value[0], Pic.TYPE_PER);
-				Win.rbar = new Animation(value[1], Pic.TYPE_PER);
-				Win.effectImg = new Animation(value[2], Pic.TYPE_PER);
+				if (value.length > 0)
+				{
+					Win.dd = new Animation(value[0], Pic.TYPE_PER);
+				}
+				if (value.length > 1)
+				{
+					Win.rbar = new Animation(value[1], Pic.TYPE_PER);
+				}
+				if (value.length > 2)
+				{
+					Win.effectImg = new Animation(value[2], Pic.TYPE_PER);
+				}
 				break;
 			case PUBLICPIC_TYPE_2:// 加载 数据表
-				FinalDataTable.initTable(value[0]);
+				if (value.length > 0)
+				{
+					FinalDataTable.initTable(value[0]);
+				}
 
 				break;
 			case PUBLICPIC_TYPE_3:// 加载 数字
+				// Without an image name there is nothing to build, so no NumImg is added.
+				if (value.length == 0)
+				{
+					break;
+				}
 				Image img = Win.LoadImageRes(value[0]);
 				int w = 0;
 				int ow = 0;
@@ -117,7 +141,10 @@
 
 				break;
 			case PUBLICPIC_TYPE_4:// 加载角色特效
-				Plays.spriteEffect = new Animation(value[0], Pic.TYPE_PER);
+				if (value.length > 0)
+				{
+					Plays.spriteEffect = new Animation(value[0], Pic.TYPE_PER);
+				}
 
 				break;
 			case PUBLICPIC_TYPE_5:// 加载动画 配置 ex
@@ -194,10 +221,20 @@
 				}
 				break;
 			case PUBLICPIC_TYPE_6:// 加载game动画 ui
-				// Reads slots 0 to 3 and 6, so the value needs at least seven entries.
-				Win.GameMenuEff = new Animation(value[0], Pic.TYPE_PER);
-				Skill.GameSkill = new Animation(value[2], Pic.TYPE_PER);
-				Win.backAni = new Animation(value[3], Pic.TYPE_PER);
+				// Positional slots 0 to 3 and 6, each loaded only when the list is long enough to
+				// reach it; slots 4 and 5 are not read here.
+				if (value.length > 0)
+				{
+					Win.GameMenuEff = new Animation(value[0], Pic.TYPE_PER);
+				}
+				if (value.length > 2)
+				{
+					Skill.GameSkill = new Animation(value[2], Pic.TYPE_PER);
+				}
+				if (value.length > 3)
+				{
+					Win.backAni = new Animation(value[3], Pic.TYPE_PER);
+				}
 				Win.gogogo = new SpineSprite("ui_chuansongmenjiantou");
 				Win.gogogo.setAni(0);
 				Win.gogogoDoor = new SpineSprite("ui_chuansongmen");
@@ -207,12 +244,17 @@
 				
 				
 				
-				Arm.GameArm = new Plays();
-				Arm.GameArm.InitAni(value[1], Pic.TYPE_PER);
-				
-				GameLevels.ani = new Plays();
-				
-				GameLevels.ani.InitAni(value[6], Pic.TYPE_PER);
+				if (value.length > 1)
+				{
+					Arm.GameArm = new Plays();
+					Arm.GameArm.InitAni(value[1], Pic.TYPE_PER);
+				}
+				
+				if (value.length > 6)
+				{
+					GameLevels.ani = new Plays();
+					GameLevels.ani.InitAni(value[6], Pic.TYPE_PER);
+				}
 				break;
 			
 			case PUBLICPIC_TYPE_8:
